The image dialog treats width and height as two unrelated numbers. A user who wants a bigger or smaller image without distorting it has to work out the matching height by hand every time they change the width, and the reverse. That is tedious and easy to get wrong.

Please add an option in the dialog that keeps the current proportions. With it switched on, editing either size updates the other to match. Switching it off restores independent fields. The inserted tag format and the existing default sizes must stay as they are.

Today the dialog builds two EditBox fields in m_7856_, seeded with "200" and "15" and limited to five characters each by m_94199_(5). Nothing links them. insertImage parses each field on its own, falls back to 200 or 15 when parsing fails, and formats the img tag from whatever numbers come out. Scaling an image therefore means the user does the arithmetic themselves. A 200 by 15 strip that should be twice as wide needs the user to work out 30 for the height. Less round numbers invite typos that stretch or squash the picture.

The fix belongs here because this screen alone owns the two size fields. The caller in the multiline editor only receives the finished tag through its callback, so it never sees the intermediate numbers. Linking the fields is purely local UI behaviour. The tag string, its attributes, and the fallback values in insertImage all stay as they are.

I want a toggle button that records the proportion of the two fields when it is switched on. From then on, each change to one field rescales the other. I store the proportion as a double, height divided by width, captured once. I do not recompute it from the fields on every keystroke. If it were recomputed each time, rounding would drift: typing width 7 with a 0.075 ratio gives height 1, and deriving a new ratio from 7 and 1 would wreck every later value. Capturing once and always scaling from the captured ratio keeps results stable however many times the user edits back and forth.

The mechanism is EditBox's responder, m_94151_, which fires whenever the text changes. This includes typing, deleting, and programmatic m_94144_ calls. The last case matters. When the width responder writes a new height with m_94144_, the height responder fires. If unguarded, it would write the width back and the two would chase each other. A boolean guard set around the programmatic write stops that. I wrap the write in try/finally so the guard can never stay set. I attach the responders after the initial m_94144_("200") and m_94144_("15") calls. Those seeding calls then run before any responder exists, and the responders never see them.

Parsing needs care because the user is mid-edit most of the time. An empty field, "-", or "0" must not push garbage into the other field, so a small helper returns the value only when it parses and is positive. Otherwise the responder does nothing and the other field keeps its text. This helper is separate from insertImage's parsing. Insert still accepts "0" or "-5" as its comment describes, and I am not changing what Insert produces.

The scaled result must also fit the field. m_94199_(5) limits each box to five characters, and an EditBox probably truncates text longer than its limit when it is set programmatically. A result like 123456 would then silently turn into 12345. I clamp the scaled value to between 1 and 99999. The lower bound matters too. With a 0.075 ratio, typing a width of "4" rounds to 0, and writing 0 into the height would make the locked pair unusable until the user fixed it, so 1 is the floor.

Turning the lock on requires a usable proportion. If either field is empty or not positive at that moment, there is no sensible ratio to capture. In that case the toggle refuses and tells the player why, the same way insertImage reports a missing texture: through f_96541_.f_91074_ and only when both are non-null. Turning the lock off always succeeds and needs no capture. The button label reflects the state, "Ratio: Free" or "Ratio: Locked", and is updated with m_93666_ after each toggle.

Placement is constrained. The width field spans centerX - 100 to centerX - 20 and the height field spans centerX + 20 to centerX + 100 at centerY - 20. Browse sits at centerY + 10, and Insert and Cancel sit at centerY + 40. The free spot is to the right of the height field, so the toggle goes at centerX + 104, one pixel above the fields' row, 70 wide and 20 tall. Nothing else moves, so existing users find everything where it was.

The lock state has to survive a rebuild of the widgets. Browse hands this same instance back through f_96541_.m_91152_(this), and that probably runs m_7856_ again, which recreates both fields with "200" and "15". Window resizes do the same. So keepAspectRatio and the ratio live in fields of the screen rather than in the widgets. When m_7856_ runs with the lock on, I recapture the ratio from the freshly seeded field values. A ratio left over from numbers that are no longer shown would surprise the user. The fresh fields always hold positive values at that point, so the capture cannot fail there.

Here is an example with the lock on from the defaults. The ratio is 15 / 200 = 0.075. Typing width "400" character by character yields "4", then "40", then "400". The height becomes 1 (0.3 rounds to 0, clamped to 1), then 3, then 30. Today the same typing leaves the height at "15", and Insert would produce width="400" height="15". With the lock it produces width="400" height="30". Going the other way, typing height "60" with the same ratio sets width to round(60 / 0.075) = 800.

Another case: the user clears the width field entirely while locked. The helper finds nothing to parse, so the height keeps its last value, and nothing breaks. When they type "100", the height becomes round(7.5) = 8, since Math.round rounds halves up. With the lock off, the responders return immediately, and behaviour matches today exactly.

I considered a preset-sizes row or a separate scale factor field. Both add more surface than the problem calls for, and neither helps someone who already knows the one dimension they want. A single toggle that keeps the visible proportion solves the common case with the least new UI. The class header comment says m_7856_ lays out "three buttons", which becomes false, so I update it to mention the fourth button and its purpose.

A test should pin down several things: the ratio captured at toggle time; scaling in both directions with rounding; the clamp at 1 and at 99999; refusal to lock when either field is empty or non-positive; no feedback loop between the two responders; and an unchanged tag when the lock is off. It should also check that a rebuild of the screen keeps the lock switched on with a ratio that matches the reseeded fields.

@@ -1,7 +1,8 @@
 /*
  * Collects a texture path and two size numbers, then turns them into an img tag string that it
  * passes to the caller's callback. The constructor stores the parent screen and the callback. The
- * m_7856_ override lays out the width and height fields and three buttons, and the m_88315_
+ * m_7856_ override lays out the width and height fields and four buttons, one of which locks the
+ * ratio between the two sizes, and the m_88315_
  * override draws the labels and the current path. Browse opens an IconPickerScreen whose result
  * lambda writes selectedPath and hands this same instance back to f_96541_.m_91152_, so the chosen
  * path and the typed sizes come together only when Insert calls insertImage.
@@ -30,6 +31,21 @@
      * texture selected".
      */
     private String selectedPath = "";
+    /**
+     * When true, editing one size field rescales the other so the captured proportion is kept.
+     * Lives on the screen rather than the widgets so it survives m_7856_ rebuilding the fields.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Height divided by width, captured when the lock is switched on or the fields are rebuilt.
+     * It is not recomputed per keystroke, so rounding cannot drift across repeated edits.
+     */
+    private double aspectRatio = 15.0 / 200.0;
+    /**
+     * Set while one field writes the other, so the two responders do not call each other back.
+     */
+    private boolean syncingSizes = false;
+    private Button aspectButton;
     
     public ImagePickerScreen(Screen parent, Consumer<String> callback) {
         super(Component.m_237113_("Insert Image"));
@@ -60,6 +76,16 @@
         heightField.m_257771_(Component.m_237113_("Height"));
         m_142416_(heightField);
         
+        // Responders are attached after the starting text is set, so seeding never triggers them.
+        widthField.m_94151_(value -> onSizeChanged(true));
+        heightField.m_94151_(value -> onSizeChanged(false));
+        
+        // Aspect ratio lock, to the right of the height field
+        aspectButton = m_142416_(Button.m_253074_(aspectButtonLabel(),
+                button -> toggleAspectRatio())
+                .m_252987_(centerX + 104, centerY - 21, 70, 20)
+                .m_253136_());
+        
         // Browse button
         m_142416_(Button.m_253074_(Component.m_237113_("Browse Texture..."),
                 button -> openTextureBrowser())
@@ -77,6 +103,11 @@
                 button -> f_96541_.m_91152_(parent))
                 .m_252987_(centerX + 4, centerY + 40, 56, 20)
                 .m_253136_());
+        
+        // The fields were just recreated with their starting values, so a kept lock follows them.
+        if (keepAspectRatio) {
+            captureAspectRatio();
+        }
     }
     
     private void openTextureBrowser() {
@@ -86,6 +117,70 @@
             selectedPath = result;
             f_96541_.m_91152_(this);
         }));
+    }
+    
+    private Component aspectButtonLabel() {
+        return Component.m_237113_(keepAspectRatio ? "Ratio: Locked" : "Ratio: Free");
+    }
+    
+    private void toggleAspectRatio() {
+        // Locking needs a usable proportion; unlocking always succeeds.
+        if (!keepAspectRatio && !captureAspectRatio()) {
+            if (f_96541_ != null && f_96541_.f_91074_ != null) {
+                f_96541_.f_91074_.m_213846_(Component.m_237113_("§cEnter a positive width and height first!"));
+            }
+            return;
+        }
+        keepAspectRatio = !keepAspectRatio;
+        aspectButton.m_93666_(aspectButtonLabel());
+    }
+    
+    private boolean captureAspectRatio() {
+        int width = parsePositive(widthField);
+        int height = parsePositive(heightField);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        aspectRatio = (double) height / width;
+        return true;
+    }
+    
+    /**
+     * Returns the field's value when it parses and is positive, otherwise -1.
+     */
+    private int parsePositive(EditBox field) {
+        try {
+            int value = Integer.parseInt(field.m_94155_());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    private void onSizeChanged(boolean widthChanged) {
+        if (!keepAspectRatio || syncingSizes) {
+            return;
+        }
+        
+        EditBox source = widthChanged ? widthField : heightField;
+        EditBox target = widthChanged ? heightField : widthField;
+        
+        // Half-typed or cleared text leaves the other field alone.
+        int value = parsePositive(source);
+        if (value <= 0) {
+            return;
+        }
+        
+        // Clamp to 1..99999 so the result is never zero and always fits the 5-character limit.
+        long scaled = Math.round(widthChanged ? value * aspectRatio : value / aspectRatio);
+        scaled = Math.max(1, Math.min(99999, scaled));
+        
+        syncingSizes = true;
+        try {
+            target.m_94144_(String.valueOf(scaled));
+        } finally {
+            syncingSizes = false;
+        }
     }
     
     private void insertImage() {
